The bar accepts a duration for status bar colour changes, but ignores it. Every call that applies the bar's settings swaps the status bar colour in a single frame, so an activity that changes the bar's alpha at runtime gets an abrupt jump. I'd like a positive duration to fade the status bar from its current colour to the new one over that many milliseconds. A zero or negative duration, and the default, should keep today's instant change. A fade still running when the bar is dropped should stop, and it should not keep changing the window afterwards.

Today the method that takes an int duration only returns `this`. Its own comment says that a colour change happens at once. The settings that actually get applied are full-screen, dark icons and the status bar alpha. The last step of applying them writes `Color.argb(Math.round(statusBarAlpha * 255), 0, 0, 0)` straight into `setStatusBarColor`. So the duration is accepted and then thrown away. A caller who chains it in gets no visible difference, and nothing tells them so. That gap belongs to this class's own job of driving the status bar. It is not a generic convenience.

What I want is for the bar to remember the duration and use it whenever it applies a new status bar colour. I'll keep it in a new `colorDuration` field that the int overload sets. I'll also keep a `ValueAnimator` field holding any fade in progress, so a later apply or a drop can stop it. The colour write at the end of `apply` then moves into a small private helper. The helper reads the window's current status bar colour. It sets the target directly when there is no duration or nothing to change. Otherwise it runs a `ValueAnimator.ofObject(new ArgbEvaluator(), current, target)` whose update listener writes each interpolated colour to the window.

The code itself suggests another route: animate only the alpha as a float and rebuild the colour from it on every frame. I'd rather interpolate the two full ARGB values with `ArgbEvaluator`. The window's current colour may not be black at all. It could come from the theme or from some earlier code. Interpolating the whole colour fades correctly from whatever is there now. Animating alpha alone would first snap the RGB channels to black. Both classes come from the platform's animation package, which sits in the same framework the file already imports from. That means two new imports and no new dependency.

Negative durations need care, because `ValueAnimator.setDuration` throws for them. The setter clamps with `Math.max(0, duration)`, so any value of zero or less is stored as 0. The helper then treats 0 as "change at once". This matches the behaviour every caller gets today. The field defaults to 0, so a bar that never had a duration set behaves exactly as before.

A second apply can arrive while a fade is still running, for example when an activity calls `c(activity)` twice in quick succession. The helper therefore cancels any running animator first, and only then reads the window's current colour. That way the new fade starts from the half-way colour the first fade reached, not from the colour the first fade began with, and there is no visible jump back. Cancelling also means two animators never fight over the same window.

Dropping the bar needs the same treatment. `d(activity)` currently just removes the entry from the weak map. If a fade were still going, its update listener would keep calling into the activity's window after the base activity has let go of the bar, probably during teardown. I'll use the value that `BARS.remove` returns and cancel that bar's animator when there is one. The method's comment changes to say so. A null return, for an activity that never had a bar, stays a no-op.

When no duration is set and the colour already matches, the helper still writes the target, exactly as the old single line did. It does not skip the write, because that keeps the path for existing callers identical. The early return also covers `current == target` with a duration set. Animating between two equal colours would be pointless frames. As I understand it, `apply` already bails out below Android M before it reaches this point, so `getStatusBarColor`, which needs API 21, is safe to call. I should still confirm that guard when I look at the method as a whole.

Here is a worked example. With `statusBarAlpha` at 0.5, `Math.round(0.5f * 255)` is 128, so the target is 0x80000000. Under the present lines, `c(activity)` sets 0x80000000 in one step, whatever duration was chained in. Under the new lines, with a duration of 300 and a window currently at 0x00000000, the bar fades from fully transparent to half-black over 300 ms. If the duration is left at 0, or set to -50 (clamped to 0), the result is the instant 0x80000000 write, the same as today.

As far as I know, the base activity gets the bar, sets full-screen, calls `c` to apply, and calls `d` on the way out. None of those calls change meaning. The static `a`, `b`, `c` and `d` keep their signatures, and the instance `a(int)` keeps its signature and still returns `this` for chaining. The only behaviour a caller can notice is the fade when they pass a positive duration, and the cancellation on drop.

A test should pin down a few things. A zero and a negative duration each leave the status bar colour at the target right after `c`. A positive duration starts an animator that ends on the target colour. A second `c` during a fade restarts from the intermediate colour rather than the original one. After `d`, the cancelled animator's listener no longer changes the window colour. These can run under a framework that controls the animation clock, where the end value can be checked without real waiting.

@@ -3,6 +3,8 @@
 // c(activity) applies them to the window.
 package com.c.a;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,8 @@
     private boolean fullScreen;
     private float statusBarAlpha;
     private boolean darkFont;
+    private int colorDuration;
+    private ValueAnimator colorAnimator;
 
     private c_2(Activity activity) {
         this.activity = activity;
@@ -47,9 +51,12 @@
         }
     }
 
-    /** Drops the activity's bar. */
+    /** Drops the activity's bar, stopping any colour change still in progress. */
     public static void d(Activity activity) {
-        BARS.remove(activity);
+        c_2 bar = BARS.remove(activity);
+        if (bar != null) {
+            bar.cancelColorAnimation();
+        }
     }
 
     /** Full screen: the status bar is hidden. */
@@ -70,8 +77,9 @@
         return this;
     }
 
-    /** Duration in ms of a bar colour change; the stand-in changes it at once. */
+    /** Duration in ms of a bar colour change; 0 or less changes it at once. */
     public c_2 a(int duration) {
+        this.colorDuration = Math.max(0, duration);
         return this;
     }
 
@@ -89,6 +97,34 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(Color.argb(Math.round(statusBarAlpha * 255), 0, 0, 0));
+        setStatusBarColor(Color.argb(Math.round(statusBarAlpha * 255), 0, 0, 0));
+    }
+
+    /** Sets the status bar colour, fading to it over the bar's duration when one is set. */
+    private void setStatusBarColor(int target) {
+        cancelColorAnimation();
+        int current = activity.getWindow().getStatusBarColor();
+        if (colorDuration <= 0 || current == target) {
+            activity.getWindow().setStatusBarColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+        animator.setDuration(colorDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a colour change in progress, leaving the colour where it is. */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 }
